The checking loop in IceTest is hard to follow and repeats itself. The "is amadmin's cn present" test is written out twice with only the variable name changed. "server status is ok!" and the reset of the failure count sit in two else branches. Running the stop and start scripts is spelled out twice, each with its own command array, gobblers, wait and destroy. The restart helper builds the same command arrays again. Two catch blocks do identical work. The decision logic should read plainly, with every check, restart, alert, log line and timing behaving exactly as today.

Today each pass of `run()` creates an `IceIdentityManager` from `ism.clientproperties[i]` and asks it for amadmin's `cn`. If the answer is null or an empty array, it sleeps 60000 ms and asks again. Only when the second answer is also null or empty does it count a failure. After that, `n` decides between a restart, while `n<3`, and an alert mail followed by `n=0`. Every path ends in the `finally` that shuts the manager down, then the interval sleep and the `time` stamp.

That logic is simple, but the way it is written hides it. The null-or-empty test appears twice, once on `attr` and once on `att`, so the two queries look as if they could differ. They cannot. The success outcome, logging "server status is ok!" and setting `n=0`, also appears twice, once in the else of the inner `if` and once in the else of the outer one. The result is two nested ifs, each with a success else branch, and a reader has to match braces to see that both elses mean the same thing.

The restart branch is the bulkiest part. The stop script is run by building `{"sh","-c",ism.stopshell[i]}`, calling `Runtime.getRuntime().exec`, starting an "ERROR" and a "STDOUT" `StreamGobbler`, then `waitFor()` and `destroy()`. The start script repeats all of that with `p2`, except that it keeps the gobblers in two named locals that are never used again. The private `restartthread` class builds the same two `sh -c` arrays a third and fourth time, though it only launches the processes and does not wait for them.

There is also a redundant pair of handlers. `catch(java.io.IOException e)` and `catch(Exception e)` have identical bodies, so the first adds nothing: an `IOException` reaching the second would be handled the same way.

I plan three small private methods on `IceTest`. `answers(manager)` returns true when `getUserAttribute("amadmin","cn")` gives a non-null, non-empty array. `launch(shell)` builds the `sh -c` array and returns the started `Process`. `runAndWait(shell)` launches, starts the two gobblers, waits and destroys. With these, the body of `run()` becomes straightforward. It asks once, and if the answer is no it sleeps 60000 ms and asks again. Then one `if(ok)` logs success and resets `n`. Otherwise it increments `n` and either restarts, by running the stop script and then the start script, logging "enter sleep" and sleeping 120000 ms, or mails and resets.

I considered folding the two queries into a loop over an attempt count. With only two attempts and a sleep between them, a loop with an index reads worse than the two explicit calls and a `boolean ok`. I also considered letting the restart in `run()` start a `restartthread` instead of running the scripts inline. That would change behaviour: today the loop waits for both scripts to finish before its 120000 ms pause, while `restartthread` fires and forgets. The difference between those two styles is real, so I keep both and only share the part they really have in common, which is building and starting the `sh -c` command. That is why `launch` returns the `Process` and `runAndWait` is built on top of it rather than the other way round.

`restartthread` is an inner, non-static class, so it can call `launch` on the enclosing `IceTest` directly. `Thread` has no method of that name to shadow it, which is one reason I prefer `launch` over `exec`. Its body shrinks to two calls, and its `IOException` catch stays, since `launch` still declares `IOException`. Its doc comment, "without waiting for either process or reading its output", remains true.

`getUserAttribute` is called inside the `try` that catches `Exception`, and I do not know for certain which checked exceptions it declares. So `answers` declares `throws Exception`, and whatever the query throws reaches the same handler as before. `runAndWait` declares `IOException` and `InterruptedException`, which are exactly what `exec` and `waitFor` can throw, and both are caught by the remaining `catch(Exception e)`, which logs through `ism._log.error` as before.

The order of observable actions must not change, and I checked each path. On the restart path, "restart server" is logged, the stop script runs to completion with its output drained, then the start script does the same, then "enter sleep" is logged and the thread sleeps 120000 ms. On the alert path, "send email" is logged, `ism.sendmail` is called with the same host, from, to, subject and body, and `n` is reset. On success, "server status is ok!" is logged once and `n` is set to 0. The `finally`, the interval sleep and the `time` heartbeat that `IceServerMonitor` compares against eight intervals are outside the rewritten region and untouched.

Take a pass where the first query returns null and the second returns a one-element array, with `n` at 2. Today the outer if is entered, the thread sleeps 60000 ms, the inner if is skipped and its else logs "server status is ok!" and sets `n` to 0. With the new lines, `ok` starts false, the same sleep happens, `ok` becomes true, and the single success branch logs the same line and sets `n` to 0. Now take `n` at 2 with both queries returning empty arrays. Today `n` becomes 3, `n<3` is false, the mail is sent and `n` returns to 0. The new lines take the same route, since the comparison `n<3` and the increment are unchanged.

One edge case is a first query that succeeds. Today that skips the 60000 ms sleep entirely. The new code keeps that, because the sleep and second query sit inside `if(!ok)`. Another is an exception thrown by the second query after the sleep. It still escapes to the catch without touching `n`, as it does now. A stop script that exits with an error is still ignored, because neither version looks at the exit code.

A test would pin down the decision table with a stubbed manager. It would check success on the first query with no sleep, success only on the second query, and three consecutive double failures, which should give two restarts, one mail, and `n` back at 0. It would also check that the stop command finishes before the start command begins. Since `IceTest` calls the real `Runtime` and `Thread.sleep`, such a test probably needs the scripts pointed at trivial shell commands and a short interval, so for now careful reading of the paths is the main safeguard.

Nothing public changes. `time`, `stop`, `pp`, the constructor and `run()` keep their signatures, and the new methods are private. So `IceServerMonitor`, which builds `IceTest` instances and reads `time` and sets `stop`, compiles and behaves as before.

@@ -47,47 +47,30 @@
 	  { 
 	  	ism._log.info("enter monitor ice sever");
 	    manager=new IceIdentityManager(ism.clientproperties[i]);
-	    String attr[]=manager.getUserAttribute("amadmin","cn");
-	    if(attr==null||attr.length==0){
+	    boolean ok=answers(manager);
+	    if(!ok){
 	    	Thread.sleep(60000);
-	    	String att[]=manager.getUserAttribute("amadmin","cn");
-	    	if(att==null||att.length==0){
-	    		n++;
-	    		if(n<3)
-	    		{ ism._log.info("restart server");	
-	    	  	String[]  stopcmd={"sh","-c",ism.stopshell[i]};
-	    	  	Process p1= Runtime.getRuntime().exec(stopcmd);
-					  new StreamGobbler(p1.getErrorStream(), "ERROR").start();
-					  new StreamGobbler(p1.getInputStream(), "STDOUT").start();
-					  p1.waitFor();
-					  p1.destroy();
-
-					  String[]  startcmd={"sh","-c",ism.startshell[i]};
-					  Process p2= Runtime.getRuntime().exec(startcmd);
-					  StreamGobbler errorGobbler = new StreamGobbler(p2.getErrorStream(), "ERROR");
-					  errorGobbler.start();
-				 	  StreamGobbler outGobbler = new StreamGobbler(p2.getInputStream(), "STDOUT");
-				    outGobbler.start();
-				    p2.waitFor();
-				    p2.destroy();
-				    ism._log.info("enter sleep");
-				    Thread.sleep(120000);
-	    			}
-					else
-					{ism._log.info("send email");
-						ism.sendmail(ism.mailhost,ism.mailfrom,ism.mailto,"System may have some problem,please check!","please check all System include Ice,IS and DS!");
-						n=0;
-						}	
-			  }
-	    else
+	    	ok=answers(manager);
+	    	}
+	    if(ok)
 	    {ism._log.info("server status is ok!");n=0;}
-	    } 
 	    else
 	    {
-	    	ism._log.info("server status is ok!");n=0;
+	    	n++;
+	    	if(n<3)
+	    	{ ism._log.info("restart server");
+	    	  runAndWait(ism.stopshell[i]);
+	    	  runAndWait(ism.startshell[i]);
+	    	  ism._log.info("enter sleep");
+	    	  Thread.sleep(120000);
+	    		}
+	    	else
+	    	{ism._log.info("send email");
+	    		ism.sendmail(ism.mailhost,ism.mailfrom,ism.mailto,"System may have some problem,please check!","please check all System include Ice,IS and DS!");
+	    		n=0;
+	    		}
 	    	}
-	  }catch(java.io.IOException e){e.printStackTrace();ism._log.error(e.getMessage());}
-	  catch(Exception e){e.printStackTrace();ism._log.error(e.getMessage());}
+	  }catch(Exception e){e.printStackTrace();ism._log.error(e.getMessage());}
 	  finally{if(manager!=null)manager.shutdown();}
 	 
 	  try
@@ -102,6 +85,33 @@
   }
 
   /**
+   * Tells whether the server answers a query for amadmin's cn with at least one value.
+   */
+  private boolean answers(IceIdentityManager manager) throws Exception
+  {String attr[]=manager.getUserAttribute("amadmin","cn");
+   return attr!=null&&attr.length>0;
+  }
+
+  /**
+   * Starts a shell command line through sh -c and returns the process without waiting for it.
+   */
+  private Process launch(String shell) throws IOException
+  {String[] cmd={"sh","-c",shell};
+   return Runtime.getRuntime().exec(cmd);
+  }
+
+  /**
+   * Runs a shell command line, drains its error and output streams, and waits for it to end.
+   */
+  private void runAndWait(String shell) throws IOException,InterruptedException
+  {Process p=launch(shell);
+   new StreamGobbler(p.getErrorStream(), "ERROR").start();
+   new StreamGobbler(p.getInputStream(), "STDOUT").start();
+   p.waitFor();
+   p.destroy();
+  }
+
+  /**
    * Launches the stop script and then the start script without waiting for either process or
    * reading its output.
    */
@@ -111,10 +121,8 @@
     public void run()
   	{try
 		   { 
-		   	String[]  stopcmd={"sh","-c",ism.stopshell[i]};
-			   Runtime.getRuntime().exec(stopcmd);
-			   String[]  startcmd={"sh","-c",ism.startshell[i]};
-			  Runtime.getRuntime().exec(startcmd);
+		   	launch(ism.stopshell[i]);
+			   launch(ism.startshell[i]);
   	   		}catch(IOException e1){e1.printStackTrace();}
   		
   	 	}
